In touch mode, ShortVideoRecyclerView guesses the selected item from the first visible position, so the listener can be told about the neighbour of the item that sits at the start edge. The end of a selection is worse: the view and the index can belong to different items, the callback repeats during one scroll, and it can arrive with a null view before anything was selected. Listeners need to hear about the item really at the start, then exactly one matching end for it. A newly set listener should not hear the end of a selection it never saw.

The scroll state callback does two jobs at once today. It works out which child counts as snapped, and it tells the listener about a selection starting or ending. Both rest on one rule: if getFirstVisiblePosition() is 0 the snapped child is getChildAt(0), otherwise it is getChildAt(1). That is a guess about layout, not a measurement. When that position is not 0, it holds only when an item before the snapped one is still attached and counts as the first visible item.

Take a list with no start padding and items 300 wide, resting with position 5 at 0 as the first attached child and position 6 at 300. The first visible position is 5, which is not 0, so the present code takes getChildAt(1) and reports position 6 as selected, although position 5 is the aligned item. With 40 of start padding and children at -260, 40 and 340, the same rule picks the middle child and happens to be right. The result depends on padding and on which children are attached.

The end of a selection has a separate fault. On any state other than idle, the code passes lastSnappedView together with a snapPosition computed afresh from the current layout. In the unpadded example, position 6's view has been remembered. If the list has moved one item on by the time it starts settling, child 1 is position 7, and the listener receives the view of 6 with the index 7. A listener that resets a view and also updates data by index would touch two different items.

The same branch runs for every state that is not idle. A drag that turns into a fling goes through dragging and then settling, so onItemUnselected arrives twice for one selection. Before the first idle in touch mode, lastSnappedView is still null, so a first scroll from the top of the list calls onItemUnselected(null, 0). Nothing had been selected, yet the listener has to cope with a null view. I want the callbacks to follow a simple contract: a selection starts, and later it ends at most once, with the same pair.

To get that, I remember the pair that was reported and not just the view. touchSelectedView and touchSelectedPosition are set together when onItemSelected fires, and they are what onItemUnselected receives. I considered recomputing the position from the remembered view when the selection ends, but a view holder can be rebound to another item after a data change, and then the index would again disagree with what the listener was told. Handing back the stored pair is predictable, and it lets a listener undo precisely what it did.

For choosing the item, the natural home is the snap helper, because it already has distanceToStart, the decorated start minus the padded start. Using that distance means the selection is judged by the same edge the list aligns to. Asking findSnapView instead is tempting, but that answers a different question: which view to scroll to. As the overriding comment on the end of the list suggests, it can return null there, and the listener would then hear of no selection at all when the user reaches the last items.

The rule I settle on is the attached child whose start is at or past the padded start and closest to it. An aligned item has distance 0 and always wins. In the unpadded example position 5 has distance 0 and position 6 has distance 300, so 5 is reported. In the padded one the distances are -300, 0 and 300, so the middle child is still chosen, which matches the case the present rule gets right.

I also weighed taking the smallest absolute distance. That goes wrong when the list rests without being aligned. With padding 40 and children starting at -100 and 200, the absolute distances are 140 and 160, so the item cut off at the edge would win over the first one shown whole from its start. Preferring non-negative distances gives the item at 200, which is also what child 1 gives today in that layout when the first visible position is above 0.

The fallback matters for wide items. If one item starts at -100 and fills the whole width, no other start lies inside the visible range, so the cut item is the only sensible answer; the search keeps the negative distance closest to zero. Layout managers may also attach children beyond the end edge, and such a child would have a positive distance and beat the item on screen. The search therefore skips any child whose decorated start is at or past getEndAfterPadding().

An idle state may come shortly before the list snaps and starts settling again. In that case a selection is probably reported and then closed and replaced, much as can happen now. I leave this alone: suppressing it would mean predicting whether a snap is about to start, and a wrong prediction would lose a selection for good. What changes is that even a short-lived selection is now closed properly, with its own view and index, before the next one is announced.

Touch mode can change between events. The callback returns early outside touch mode, so a scroll that starts there does not close the open selection, and the next idle in touch mode may find a different item. reportTouchSelected therefore closes any leftover selection first and only then announces the new one. If the same view and position are still in place, it stays silent, since the listener already knows. The order matters when the same view is reused for another item, because the last call must leave it selected.

When there is no child to report, or its adapter position is NO_POSITION, any open selection is ended and no new one starts. Today a missing child would be handed on as a null view. I also clear the stored pair before calling onItemUnselected, so a listener that starts another scroll from inside that callback cannot receive the same end twice. Setting a different listener drops the stored pair silently; the new listener never heard that selection begin. Setting the same listener again keeps it.

The TouchModeItemListener methods keep their names and signatures. ShortVideoContentActivity implements this interface anonymously and installs it through setTouchModeItemSelectedListener, so an extra abstract method would break it, and I need none. What it will notice is the timing and content of the selection callbacks. It is worth checking that it does not count on the early null call or on repeated ends. onScrollPositionChanged does not take part in any of this, and the interface comment should state the pairing so implementers can rely on it.

A test should use a recording listener on a laid-out horizontal list in touch mode. It should rest the list with position 5 aligned and no padding, and expect a selection of 5, not 6. It should then drive dragging, settling and idle, and expect one end with the view and index of 5, followed by the next selection. Further cases are a first scroll with no prior selection, which must produce no end; a rest at the list end with a cut first child; a single over-wide item; and a listener replaced while an item is selected.

@@ -1,8 +1,8 @@
 /*
  * A TvRecyclerView that snaps an item's start edge to the list's padded start and reports
  * touch-mode selection to a listener. initView attaches ShortVideoSnapHelper and a scroll
- * listener. In touch mode, reaching idle reports the snapped child as selected; any other state
- * change reports the last selected view as unselected; horizontal movement reports the first
+ * listener. In touch mode, reaching idle reports the child at the padded start as selected; leaving
+ * idle reports that same selection as unselected, once; horizontal movement reports the first
  * visible position. dispatchTouchEvent returns true without calling super, so touch events are not
  * passed on to the list or its children.
  */
@@ -26,10 +26,11 @@
     private ShortVideoSnapHelper snapHelper;
     private TouchModeItemListener touchModeListener;
     /**
-     * Holds the view reported in the last idle callback. It is passed to onItemUnselected when
-     * scrolling resumes and stays null until the first idle.
-     */
-    private View lastSnappedView;
+     * The view and adapter position last passed to onItemSelected and not yet passed to
+     * onItemUnselected. They are null and NO_POSITION while no selection is open.
+     */
+    private View touchSelectedView;
+    private int touchSelectedPosition = RecyclerView.NO_POSITION;
 
     public ShortVideoRecyclerView(Context context) {
         super(context);
@@ -61,24 +62,12 @@
                     return;
                 }
 
-                View snappedView;
-                // The snapped item is taken to be child 0 when the first visible position is 0,
-                // and child 1 otherwise. getChildAt indexes attached children, and
-                // getChildAdapterPosition turns the chosen child into an adapter position.
-                if (getFirstVisiblePosition() == 0) {
-                    snappedView = getChildAt(0);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportTouchSelected(snapHelper.findStartItemView(getLayoutManager()));
                 } else {
-                    snappedView = getChildAt(1);
-                }
-                int snapPosition = getChildAdapterPosition(snappedView);
-                // Idle reports the current child as selected and remembers it. Dragging or
-                // settling reports the previously remembered view with the newly computed
-                // position, so the view and the index can refer to different items.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    touchModeListener.onItemSelected(snappedView, snapPosition);
-                    lastSnappedView = snappedView;
-                } else {
-                    touchModeListener.onItemUnselected(lastSnappedView, snapPosition);
+                    // Dragging and settling can follow each other; only the first one finds a
+                    // selection to end.
+                    reportTouchUnselected();
                 }
             }
 
@@ -96,7 +85,46 @@
     }
 
     public void setTouchModeItemSelectedListener(TouchModeItemListener touchModeListener) {
+        if (this.touchModeListener != touchModeListener) {
+            // The new listener never saw the open selection, so it must not be told of its end.
+            clearTouchSelection();
+        }
         this.touchModeListener = touchModeListener;
+    }
+
+    /**
+     * Reports the view as selected after ending any other selection that is still open. One can be
+     * left over when the scroll that moved away from it started outside touch mode.
+     */
+    private void reportTouchSelected(@Nullable View view) {
+        int position = view == null ? RecyclerView.NO_POSITION : getChildAdapterPosition(view);
+        if (view != null && view == touchSelectedView && position == touchSelectedPosition) {
+            return;
+        }
+
+        reportTouchUnselected();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        touchSelectedView = view;
+        touchSelectedPosition = position;
+        touchModeListener.onItemSelected(view, position);
+    }
+
+    private void reportTouchUnselected() {
+        if (touchSelectedView == null) {
+            return;
+        }
+        View view = touchSelectedView;
+        int position = touchSelectedPosition;
+        // Cleared first, so a scroll started by the listener does not end the selection twice.
+        clearTouchSelection();
+        touchModeListener.onItemUnselected(view, position);
+    }
+
+    private void clearTouchSelection() {
+        touchSelectedView = null;
+        touchSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -144,6 +172,36 @@
             }
 
             return super.findSnapView(layoutManager);
+        }
+
+        /**
+         * Returns the child that starts closest to the padded start without being cut off by it.
+         * For example, with 40 of padding and children starting at -260, 40 and 340, it is the one
+         * at 40. If every child on screen is cut off, the least cut one is returned; without
+         * children the result is null.
+         */
+        @Nullable
+        View findStartItemView(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper helper = layoutManager.canScrollHorizontally()
+                    ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+            View startView = null;
+            int startDistance = 0;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                // Children can be laid out past the end edge, where they are not on screen.
+                if (helper.getDecoratedStart(child) >= helper.getEndAfterPadding()) {
+                    continue;
+                }
+                int distance = distanceToStart(child, helper);
+                boolean isCloser = distance >= 0
+                        ? startDistance < 0 || distance < startDistance
+                        : distance > startDistance;
+                if (startView == null || isCloser) {
+                    startView = child;
+                    startDistance = distance;
+                }
+            }
+            return startView;
         }
 
         private int distanceToStart(View targetView, OrientationHelper helper) {
@@ -207,8 +265,9 @@
     }
 
     /**
-     * The two selection callbacks receive adapter positions. onScrollPositionChanged receives the
-     * first visible position.
+     * The two selection callbacks receive adapter positions. onItemUnselected follows an
+     * onItemSelected call at most once and receives the same view and position.
+     * onScrollPositionChanged receives the first visible position.
      */
     public interface TouchModeItemListener {
 
